The test helpers that create fixture files each open, write and close their own output stream: the PNG maker streams straight into the file and the text writer repeats the same steps. Fixture writing should live in one place, with the stream always closed.

Two helpers produce fixture files today. `image` creates an 8×8 blue bitmap, opens a `FileOutputStream` on `serverDir/<name>.png`, asserts that `compress` succeeds and closes the stream. `write` opens a `FileOutputStream`, writes the UTF-8 bytes of a string and closes it. The open, write and close steps are the same in both. In `image` the assertion sits between open and close, so a failed `compress` leaves the file handle open. `write` would leak the same way if `out.write` threw. Neither helper closes in a finally block.

I want one byte-level writer that both helpers share, with the close in a finally block so there is only one place that handles the stream. `image` then encodes the PNG into a `ByteArrayOutputStream`, asserts that `compress` returned true, and passes the bytes on. The existing `write(File, String)` keeps its signature and simply hands its UTF-8 bytes to the new `write(File, byte[])`, so every current call site stays as it is. I considered leaving `image` streaming to disk and only sharing the close logic. That would still need two copies of the open and close code, because `compress` needs the stream while the text writer needs bytes. Encoding to memory first lets both helpers meet at a byte array. An 8×8 PNG is tiny, so buffering it costs nothing.

The files on disk stay byte for byte the same. `image("tip1")` still writes the same lossless PNG to `server/tip1.png`, and `write(file, "spoilt")` still writes the same 6 bytes. With `compress` asserted before the file is opened, a failed encode now leaves no empty `.png` behind in `serverDir` and no open handle. Before, it left both. The tests that rely on these fixtures still pin the behaviour. Each cached copy must decode to width 8, and `bad.png` with the text "not an image" must still fail to decode and get no cache file.

The only other change is the `java.io.ByteArrayOutputStream` import. No assertion is changed or loosened.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -287,18 +288,26 @@
 
     private void image(String name) throws IOException {
         // Each image is an 8×8 solid blue PNG. For PNG, the quality value of 100 has no effect on
-        // the lossless encoding.
+        // the lossless encoding. It is encoded in memory first and then written like any other
+        // fixture file.
         Bitmap b = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.BLUE);
-        FileOutputStream out = new FileOutputStream(new File(serverDir, name + ".png"));
-        assertTrue(b.compress(Bitmap.CompressFormat.PNG, 100, out));
-        out.close();
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        assertTrue(b.compress(Bitmap.CompressFormat.PNG, 100, png));
+        write(new File(serverDir, name + ".png"), png.toByteArray());
     }
 
     private static void write(File file, String text) throws IOException {
+        write(file, text.getBytes("UTF-8"));
+    }
+
+    private static void write(File file, byte[] bytes) throws IOException {
         FileOutputStream out = new FileOutputStream(file);
-        out.write(text.getBytes("UTF-8"));
-        out.close();
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
     }
 
     private static String[] cacheFiles() {
